The loop in `setItems` of the floating-menu row does two unrelated jobs in one block. It inflates and fills each bubble (logo, name, id tag, click handler) and it also sizes the row cells with weights and gaps. That makes the row layout hard to read and the bubble setup hard to reuse. Please separate the two concerns. The row must look and behave exactly as it does now.

Today every pass of the loop in `setItems` does several things. It builds a weighted `LayoutParams` and picks a right margin with a five-line if/else. It inflates `belbevo_bubble_item` through `ResourceUtil`, looks up `belbevo_logo_iv` and `belbevo_name_tv`, and fills them from the `FloatItem`. It tags the view with the item id, wires `this` as the click listener, and finally adds the view. The cell geometry and the bubble contents are interleaved, so a reader has to untangle which lines decide spacing and which decide what the user sees. The if/else around `rightMargin` also spends five lines on a two-way choice.

I want to move the per-item bubble construction into a private method that takes a `FloatItem` and returns the ready view. The loop then only computes the params and calls `addView`. The helper reads the `activity` field, which `setItems` assigns before the loop starts, so the inflation context is the same one used now. I will keep the helper private and leave `setItems`, `onClick` and `ItemSelectedListener` untouched in signature. `FloatMenu` calls `setItems(items, this)` and implements `onItemSelected(int)`, and both keep working. The margin choice collapses to a conditional expression with the same comparison, `i == count - 1`, and the explanatory comments stay next to it. The comment about the tag being read back in `onClick` moves with the `setTag` call into the helper.

I considered also building the `LayoutParams` in a helper. That would split the cell sizing from the loop index it depends on and gain nothing. The params belong to the row, the bubble belongs to the item, and that is the split worth making. I am also not touching the other oddities of `setItems`, such as the appending behaviour described in its Javadoc. They are separate questions from this cleanup.

Nothing observable should change. Take three items where `itemM` comes out at, say, 30 px. Today the params get right margins 30, 30 and 0, each with width 0, `MATCH_PARENT` height and weight 1. The views are added in list order, each tagged with its item id and listening to `this`. After the change the conditional yields the same 30, 30, 0. The helper produces a view with the same logo, name, tag and listener. The `addView` calls happen in the same order with the same params. A single-item list gives `count - 1 == 0`, so its only cell gets margin 0 before and after. An empty list still runs the loop zero times.

A test should inflate the row with two or three items and check these things: the child count, each child's right margin (gap everywhere except the last), each child's tag equal to its item's id, and that a click on a child reaches the listener with that id. Clicks blocked by `ClickUtils.isFastClick` are the exception. Running the same assertions against the present code pins down that the restructuring preserves behaviour.

@@ -62,21 +62,8 @@
       LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
       // The 15 dp gap goes to the right of every item except the last, so the row has no trailing
       // space.
-      if (i == count - 1) {
-        params.rightMargin = 0;
-      } else {
-        params.rightMargin = itemM;
-      }
-      FloatItem item = items.get(i);
-      View itemView = ResourceUtil.inflateLayout((Context) activity, "belbevo_bubble_item", (ViewGroup) null);
-      ImageView iconIv = (ImageView) ResourceUtil.findViewByName(itemView, "belbevo_logo_iv");
-      TextView nameTv = (TextView) ResourceUtil.findViewByName(itemView, "belbevo_name_tv");
-      iconIv.setImageDrawable(item.getLogo());
-      nameTv.setText(item.getName());
-      // The id stored here is what onClick reads back and hands to the listener.
-      itemView.setTag(item.getItemId());
-      itemView.setOnClickListener(this);
-      addView(itemView, params);
+      params.rightMargin = i == count - 1 ? 0 : itemM;
+      addView(createItemView(items.get(i)), params);
     }
 }
 
@@ -95,6 +82,22 @@
     }
 }
 
+/**
+ * Inflates one bubble for the given item, fills its logo and name, and wires it for clicks.
+ * Relies on activity having been set by setItems.
+ */
+private View createItemView(FloatItem item) {
+    View itemView = ResourceUtil.inflateLayout((Context) activity, "belbevo_bubble_item", (ViewGroup) null);
+    ImageView iconIv = (ImageView) ResourceUtil.findViewByName(itemView, "belbevo_logo_iv");
+    TextView nameTv = (TextView) ResourceUtil.findViewByName(itemView, "belbevo_name_tv");
+    iconIv.setImageDrawable(item.getLogo());
+    nameTv.setText(item.getName());
+    // The id stored here is what onClick reads back and hands to the listener.
+    itemView.setTag(item.getItemId());
+    itemView.setOnClickListener(this);
+    return itemView;
+}
+
 public interface ItemSelectedListener {
     void onItemSelected(int itemId);
 }
